When a gift-sending reply carries its result under both the error key and the code key, the value we report depends on which key comes last in the JSON. A reply with error 1001 followed by code 0 reads as success, so a failed gift can be treated as sent. The error key should decide whenever it has a value, code should count only when error has none, and a reply with neither should still give 0. Existing callers must keep working. Written back to JSON, a result may appear under the key it came in on.

The result code lives in a single int field named code, annotated so that Gson fills it from error or, as an alternate, from code. Gson assigns a field each time it meets a matching key, so when a reply has both keys the second assignment overwrites the first. The comment above the field says as much: the value read last wins. Key order in a JSON object is not supposed to carry meaning, yet here it decides what getError returns.

This matters because the gift popups compare getError with 0 and, when there is gift info as well, go down the success path. Take a reply with error 1001 and then code 0. Under the present lines the field is set to 1001, then to 0, and getError returns 0, so the failure is hidden. Swap the two keys and the same reply gives 1001. Which of the two happens depends only on how the server orders its output.

The cause is that one slot holds two inputs, so by the time getError runs there is nothing left to choose from. I therefore give each key its own field, error and code, and move the choice into getError. With that, the reply above leaves 1001 in error and 0 in code, and getError returns 1001 in either order. Since both fields are now named exactly like their keys, the annotation has no job left and its import goes too. The neighbouring error_msg field already relies on its plain name in the same way.

For the rule itself, I let error win whenever it has a value. It is the primary name in the current annotation, it is the key the class writes today, and the accessors are named after it. The other candidate is to let any non-zero value win. I decide against that because it would turn an explicit error of 0 into a failure if code used some non-zero number for success, and nothing here tells me that it never does. A reply with error 0 and code 200 gives 0 under my rule, whatever the order.

To tell an absent error from a real 0, the fields have to be Integer and not int. With plain ints, a reply holding only code 1001 would leave error at 0 and I could not know whether to trust it. With Integer, error stays null, getError falls through to code and returns 1001, the same as today. A reply with neither key returns 0, also as today. An explicit null for error beside code 7 gives 7 now, because Gson does not assign null to a primitive field, and it still gives 7 once null means falling through to code.

The signatures of getError and setError keep their int types, so callers compile and unbox nothing themselves. setError has to do a little more than before: it stores the value in error and clears code. getError would return the right number without the clearing, but an outdated code value would otherwise remain in the object and show up if it were written to JSON.

Writing back is the one visible side effect. Today a result always goes out under error. Afterwards a reply that arrived with only code goes out with code, one that had both keeps both, and an object with neither leaves them out under Gson's default null handling. Reading any of these back gives the same getError value. Java serialization still works because Integer is serializable, but the changed fields probably alter the computed class version, so byte streams saved by an older build might not load. I expect these replies are only passed around in memory, though that still has to be checked.

A test should parse both keys in both orders with differing values and expect the error value each time. It should also cover only error, only code, neither key, and a null error beside a code value. One more case should parse a reply with only code, call setError with another number, and check both getError and the JSON written out, which should then contain error alone.

@@ -1,14 +1,15 @@
 /*
  * Models a reply to a gift-sending request: a result code, an error message, the details of the
  * gift that was sent and a list of tip entries. Gson fills the fields from JSON, so the field
- * names, not the getter names, decide which keys are read. The nested GiftinfoBean holds one
+ * names, not the getter names, decide which keys are read. The result code may arrive under the
+ * key error, the key code or both, so each key has a field of its own and getError picks the one
+ * that counts. The nested GiftinfoBean holds one
  * gift's display and media data, and TipsData holds one tip text with its remark. Every type here
  * implements Serializable, so a whole reply can be serialized at once as long as its list elements
  * are serializable too.
  */
 package com.brarofen.chatroom.bean;
 
-import com.google.gson.annotations.SerializedName;
 import com.brarofen.chatroom.bean.typebean.TypeId33Type5;
 
 import java.io.Serializable;
@@ -16,12 +17,17 @@
 
 public class NewSendPacketGiftSuccessBean implements Serializable {
     /**
-     * Gson reads this field from the key error or the key code, and writes it back out under
-     * error. If a reply carries both keys, the value read last wins. Java code reaches the field
-     * through getError and setError, not through an accessor named after code.
-     */
-    @SerializedName(value = "error", alternate = "code")
-    private int code;
+     * The result code as sent under the key error. It stays null when the reply has no such key
+     * or sends null for it, which is how getError tells a missing value from a real 0.
+     */
+    private Integer error;
+    /**
+     * The result code as sent under the key code. It counts only while error is null, so the
+     * order of the two keys in a reply makes no difference. Gson writes each of the two fields
+     * back out under its own key and, by default, leaves out one that is null. Java code reaches
+     * both through getError and setError, not through an accessor named after code.
+     */
+    private Integer code;
     private String error_msg;
     private GiftinfoBean giftinfo;
     /**
@@ -42,12 +48,23 @@
         this.error_msg = error_msg;
     }
 
+    /**
+     * Returns the value of the key error if the reply had one, otherwise the value of the key
+     * code, and 0 when neither was sent.
+     */
     public int getError() {
-        return code;
-    }
-
-    public void setError(int code) {
-        this.code = code;
+        if (error != null) {
+            return error;
+        }
+        return code != null ? code : 0;
+    }
+
+    /**
+     * Sets the result code and drops any value read from the key code, so that only one remains.
+     */
+    public void setError(int error) {
+        this.error = error;
+        this.code = null;
     }
 
     public GiftinfoBean getGiftinfo() {
